Tiles can show text lines with nothing in them. A tile without a title still gets a visible title line when titles are switched on, and one without an episode still gets a visible episode line when episode labels are on. A language list with a missing entry, such as "EN;;FR", also produces a blank tag between the real ones. A line or tag should appear only when it has text to show, and a hidden title or episode line should keep no text from an earlier tile. Tag order and the existing display switches should stay as they are.

The title line is decided twice in bind. The first decision looks at the data: titleTv becomes GONE when TextUtils.isEmpty says the title is empty, and VISIBLE otherwise. A little further down, the branch for showTitles && showEpisode sets titleTv to VISIBLE without looking at the title at all, and its else branch sets GONE. Both outcomes overwrite the first decision, so the emptiness check never has any effect on the finished tile.

The episode line has the same weakness in a different shape. Its visibility comes only from showEpisodeLabel && showEpisode, while the text is handled separately: a null or empty episode sets the text to an empty string. That keeps a recycled holder from showing an old label, which is good, but the view itself stays VISIBLE with nothing in it. The row view passes its compactMode value as that flag, so in compact mode every tile lacking an episode probably reserves room for a blank line.

The language tags are the third case. The string is split on ";" and each entry gets its own styled TextView, empty or not. The existing comment even admits that an inner empty entry yields an empty label. Since each tag has its own side padding and full height, an empty one is not harmless: it is a small blank box, or at least an odd gap, between two real tags.

Take a tile with title "", a null showTitle, showTitles true, showEpisodeLabel true and a null episode. Today showEpisode is true, titleTv goes GONE and then VISIBLE with empty text, and episodeTv is VISIBLE with empty text. With the new lines both end up GONE with empty text. With title "News" and episode "3", both lines are VISIBLE as before, the title reading "News" and the episode formatted through episode_label.

For languages "EN;;FR", split gives "EN", "" and "FR", and inserting at index 0 puts them on screen as FR, blank, EN. Skipping the empty entry gives FR, EN. The reversed order is documented in the comment and I have no reason to treat it as part of this problem, so the insertion index stays. A trailing separator, as in "EN;FR;", is already harmless because Java's split drops trailing empty strings, but a leading one, as in ";EN", produces a blank tag today and is covered by the same check.

The smallest repair for the title would be to add the emptiness test to the later condition and delete the earlier line. That works, but the episode needs the same rule, and writing it twice would leave the text and the visibility free to drift apart. I prefer one small helper, bindTextLine, that takes the view, whether the line is allowed, and the text, and sets both properties from a single boolean. A line can then no longer be visible and empty at once. The tags do not go through it, because an empty tag should not be created at all.

The episode needs some care before it reaches the helper. If I passed the formatted string unconditionally, any fixed wording in episode_label would make the result non-empty even for a tile without an episode, and the line would come back. So the emptiness test has to sit on the raw episode value, and formatting happens only when there is one. An empty string then tells the helper to hide the line.

The helper also clears the text whenever the line is hidden. For the title this is a slight difference: the current else branch hides titleTv but leaves whatever an earlier tile put there. For the episode, a label held back by the flags is currently still written into the hidden view, and it will now be blank. Neither is drawn on screen, and it matches the promise in bind's description that nothing leaks from the previous tile.

I keep to TextUtils.isEmpty throughout, so a title or tag made only of spaces still counts as text. Trimming would be a separate judgement about the data, and the current title and episode checks do not make it either. showEpisode keeps its name and its rule that a null showTitle counts as true. The comments that describe one label per entry, the blank inner tag and the meaning of the episode flag have to change with the code, or they would describe the old behaviour.

A test should bind one holder twice: first a tile with title and episode, then one with neither, with the flags on, and check that both views are GONE with empty text. Binding the full tile again should bring both back, which guards against a hidden state sticking to a recycled view. A case with showEpisodeLabel false should confirm that a filled episode stays hidden, and "EN;;FR" should leave exactly two children in languageLabelGroup, FR first and EN second.

@@ -131,9 +131,14 @@
         if (!resourceProvider.getBoolean(com.fennozo.tv.R.bool.disable_language_tags_tv) &&
                 !TextUtils.isEmpty(data.getLanguages()) && data.getType() != TileType.SERIES) {
 
-            // Languages come as a single ";"-separated string, one label per entry
+            // Languages come as a single ";"-separated string, one label per non-empty entry
             String[] labels = data.getLanguages().split(";");
             for (String label : labels) {
+                // An empty entry such as in "EN;;FR" would still draw a padded, blank label.
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+
                 // Each label gets its own TextView styled through a ContextThemeWrapper, with 8 px
                 // side padding, full height and a right margin of tile_icon_margin.
                 TextView tv = new TextView(new ContextThemeWrapper(languageLabelGroup.getContext(), com.fennozo.tv.R.style.free_label_full));
@@ -144,8 +149,7 @@
                 tv.setText(label);
                 tv.setLayoutParams(layoutParams);
 
-                // Inserting at index 0 reverses the order, so "EN;FR" shows FR before EN; an inner
-                // empty entry such as in "EN;;FR" yields an empty label.
+                // Inserting at index 0 reverses the order, so "EN;FR" shows FR before EN.
                 languageLabelGroup.addView(tv, 0);
             }
         }
@@ -154,7 +158,7 @@
     /**
      * Call this for each position. Every view gets an explicit state so nothing leaks from the
      * tile this holder showed before; showEpisodeLabel is the adapter's episode-label feature
-     * flag.
+     * flag, and even when it is true the episode line stays hidden on a tile without an episode.
      */
     public void bind(final AccountDataSource accountDataSource,
                      final boolean isTestApp,
@@ -168,30 +172,22 @@
         this.audioImageV.setVisibility(tileItemUiModel.getType() == TileType.AUDIO ? View.VISIBLE : View.GONE);
         this.overlayView.setVisibility(tileItemUiModel.isUnavailable() ? View.VISIBLE : View.INVISIBLE);
         this.contentNotAvailableTv.setVisibility(tileItemUiModel.isUnavailable() ? View.VISIBLE : View.GONE);
-        this.titleTv.setVisibility(TextUtils.isEmpty(tileItemUiModel.getTitle()) ? View.GONE : View.VISIBLE);
-
-        // A null showTitle counts as true, so only an explicit false hides the episode, title and
-        // date lines.
+
+        // A null showTitle counts as true, so as far as this flag goes only an explicit false
+        // hides the episode, title and date lines.
         boolean showEpisode = tileItemUiModel.getShowTitle() == null || tileItemUiModel.getShowTitle();
-        this.episodeTv.setVisibility(showEpisodeLabel && showEpisode ? View.VISIBLE : View.GONE);
-
-        // A null or empty episode clears the text so a recycled holder does not keep an older
-        // label; otherwise the episode string is formatted into the episode_label resource.
-        if (tileItemUiModel.getEpisode() != null && !tileItemUiModel.getEpisode().isEmpty()) {
-            episodeTv.setText(itemView.getContext().getResources().getString(com.fennozo.tv.R.string.episode_label,
-                    tileItemUiModel.getEpisode()));
-        } else {
-            episodeTv.setText("");
-        }
-
-        // Titles appear only when the resource flag allows and showEpisode holds, and the text is
-        // set only in that branch.
-        if (showTitles && showEpisode) {
-            this.titleTv.setVisibility(View.VISIBLE);
-            this.titleTv.setText(tileItemUiModel.getTitle());
-        } else {
-            this.titleTv.setVisibility(View.GONE);
-        }
+
+        // The episode string is formatted into the episode_label resource. Without an episode the
+        // format is skipped, because any fixed wording in it would make the line count as filled.
+        String episodeLabel = TextUtils.isEmpty(tileItemUiModel.getEpisode())
+                ? ""
+                : itemView.getContext().getResources().getString(com.fennozo.tv.R.string.episode_label,
+                        tileItemUiModel.getEpisode());
+        bindTextLine(episodeTv, showEpisodeLabel && showEpisode, episodeLabel);
+
+        // Titles appear only when the resource flag allows, showEpisode holds and the tile has a
+        // title.
+        bindTextLine(titleTv, showTitles && showEpisode, tileItemUiModel.getTitle());
 
         // The cover loads with corners rounded to a 10 px radius; Glide replaces any pending load
         // on the same ImageView, so a fast scroll does not leave an older tile's image.
@@ -217,6 +213,18 @@
             // A recycled holder must not keep the click of a previous tile
             rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows a text line only when it is allowed and has text. Otherwise the view is GONE and its
+     * text is cleared, so a recycled holder keeps nothing of the tile it showed before.
+     */
+    private static void bindTextLine(TextView view,
+                                     boolean isAllowed,
+                                     @Nullable CharSequence text) {
+        boolean isShown = isAllowed && !TextUtils.isEmpty(text);
+        view.setText(isShown ? text : "");
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private static void dispatchClick(OnTileClickListener clickListener,
